Pause and stop requests that arrive before a sound has actually started are lost. A pause while the track is still preparing does nothing, so the track starts anyway once it is ready. A stop, pause or new track request made while another playlist is still loading does not cancel that load. When the playlist arrives it starts playing over what the user last asked for. Whatever was asked last should win. A paused, still-preparing track should wait for a play request, and a cancelled load should not leave its title showing as now playing.

There are two stages between a play request and sound. If the requested playlist is not the one held, `onStartCommand` records `pendingPlaylistId` and `pendingTrackIndex`, publishes itself in `waitingService`, shows the title and fires the load intent. Later, `handOver` posts `onPlaylistReady`, which plays the track if the ids match. Once a track is chosen, `playCurrent` sets the state to PREPARING and calls `prepareAsync`. Then `onPrepared` starts the player unconditionally and moves to PLAYING. Neither stage checks whether the user has changed their mind in the meantime.

For the preparing stage, the pause branch only acts when `playbackState == Playlist.PlaybackState.PLAYING`. Take a stream that is slow to prepare. The state is PREPARING, the user pauses, and the condition is false, so nothing happens. A moment later `onPrepared` runs, calls `player.start()` and broadcasts PLAYING. The pause is simply swallowed, and streams are exactly where preparing takes long enough for this to happen.

For the loading stage, a STOP while `pendingPlaylistId` is "b" goes through `stopPlayback`, which releases the current player and stops the service. It leaves the pending request and `waitingService` untouched. When the manager finishes, `handOver` still finds the service and posts `onPlaylistReady`. That method sees `pendingPlaylistId` equal to "b" and plays the track the user just stopped. The same thing happens after a PAUSE, and after a PLAY or a previous/next step on the held playlist: the held playlist plays briefly and is then replaced. A failed `loadIntent.send()` has a smaller problem of the same kind. It clears the id but leaves `pendingTrackIndex`, and it leaves the title of a playlist that will never play on the now-playing line.

For the loading stage, I add one private method that drops a waiting request. It clears `pendingPlaylistId` and `pendingTrackIndex`, and clears `waitingService` when it points at this service, so `handOver` returns early. It also puts the now-playing text back to the item in the player, or to the no_track text. It does nothing when no request waits, so calling it freely costs nothing.

I call it from the explicit user actions only: PAUSE and STOP always, a PLAY of the held playlist, and a previous or next step that actually moved the held playlist. I also use it in the `CanceledException` catch in place of the two hand-written assignments. A previous/next that cannot move anything leaves a pending load alone, because the user has not chosen anything else.

I deliberately do not put the cancel inside `stopPlayback`, although that looks like the natural single spot. `onCompletion` and `fail` also call `stopPlayback`. A track of the old playlist ending with repeat OFF, or failing, would then silently throw away the playlist the user just asked for. `stopPlayback` is also public, and its behaviour for outside callers should not change.

For the preparing stage, the player needs to know whether it is ready, so I add a `prepared` flag. `releasePlayer` resets it, and `onPrepared` sets it for the current player. The pause branch then also accepts PREPARING. It calls `mediaPlayer.pause()` only when `prepared` is true, since pause is not allowed while the player is still preparing. It then sets `paused` and the PAUSED state as before. In `onPrepared`, after marking the player ready, a PAUSED state means the user paused during preparation, so it returns without starting.

Resuming goes through the existing branch in `play`, which requires the same index and item and a held pause. It can no longer assume a ready player. When `prepared` is true it starts and goes to PLAYING as today. Otherwise it only sets the state back to PREPARING, and `onPrepared` will start the track itself. The alternative of releasing and restarting the player on resume would throw away a half-finished network preparation for no reason.

`getCurrentPosition` reads the player while PAUSED. A PAUSED player may now be one that never finished preparing, so I also require `prepared`. That keeps the old answer of -1 for a track that has no position yet, the same value PREPARING already gave, and I adjust its comment to say so. In PLAYING, `prepared` is always true, because only `onPrepared` or the prepared branch of resume enter that state. The position updater therefore behaves as before.

Edge cases: a pause during preparation followed by previous or next goes through `moved`. The state is PAUSED rather than STOPPED, so `playCurrent` releases the unready player and prepares the new track, as for any paused track. A pause during preparation followed by `setPaused(false)` and a play request starts the track over, matching the documented meaning of clearing the pause. A STOP during preparation already worked, because `releasePlayer` drops the player and `onPrepared` ignores stale players. A PLAY of another playlist while one is loading still just overwrites the pending request. A cancelled request sends one extra NOW_PLAYING_TEXT_CHANGED broadcast before any text that follows, which listeners already handle.

Tests should pin down four cases. First, pausing while PREPARING, then delivering `onPrepared`, leaves the state PAUSED and the player not started. Second, a play request after that gives PLAYING, or PREPARING if it comes before `onPrepared`. Third, a STOP or PAUSE after a PLAY that triggered a load, followed by `onPlaylistLoaded` with that id, plays nothing and changes no state. Fourth, a PLAY of the held playlist during a load is not replaced when the load finishes, and a cancelled load intent returns the now-playing text to no_track.

@@ -39,6 +39,8 @@
     private MediaPlayer mediaPlayer;
     /** The item handed to the player; null when nothing is loaded. */
     private AudioItem currentItem;
+    /** Whether the player has finished preparing currentItem; a player still preparing cannot start or pause. */
+    private boolean prepared;
     private Playlist.PlaybackState playbackState = Playlist.PlaybackState.STOPPED;
     /** Used while there is no playlist to hold the mode. */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
@@ -150,32 +152,40 @@
                         loadIntent.send();
                     }
                     catch (PendingIntent.CanceledException e) {
-                        waitingService = null;
-                        pendingPlaylistId = null;
+                        cancelPendingLoad();
                     }
                 }
             }
             else if (playlist != null) {
+                cancelPendingLoad();
                 play(index);
             }
         }
         else if (getPauseAction().equals(action)) {
-            if (mediaPlayer != null && playbackState == Playlist.PlaybackState.PLAYING) {
-                mediaPlayer.pause();
+            cancelPendingLoad();
+            if (mediaPlayer != null && (playbackState == Playlist.PlaybackState.PLAYING
+                    || playbackState == Playlist.PlaybackState.PREPARING)) {
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                // A player still preparing is left to finish; onPrepared then does not start it.
                 paused = true;
                 setState(Playlist.PlaybackState.PAUSED);
             }
         }
         else if (getStopAction().equals(action)) {
+            cancelPendingLoad();
             stopPlayback();
         }
         else if (getPreviousAction().equals(action)) {
             if (playlist != null && playlist.movePrevious()) {
+                cancelPendingLoad();
                 moved();
             }
         }
         else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
+                cancelPendingLoad();
                 moved();
             }
         }
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Drops a play request that waits for a playlist manager, so a later request is not undone
+     * when that playlist arrives. The now playing text goes back to the track in the player.
+     */
+    private void cancelPendingLoad() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        if (waitingService != null && waitingService.get() == this) {
+            waitingService = null;
+        }
+        setNowPlayingText(currentItem != null ? currentItem.title : getString(R.string.no_track));
+    }
+
+    /**
      * After previous or next: a stopped service only marks the new current track; otherwise the
      * new track plays.
      */
@@ -225,8 +251,14 @@
             }
             if (playbackState == Playlist.PlaybackState.PAUSED && paused) {
                 paused = false;
-                mediaPlayer.start();
-                setState(Playlist.PlaybackState.PLAYING);
+                if (prepared) {
+                    mediaPlayer.start();
+                    setState(Playlist.PlaybackState.PLAYING);
+                }
+                else {
+                    // Paused while preparing: onPrepared starts it once ready.
+                    setState(Playlist.PlaybackState.PREPARING);
+                }
                 return;
             }
         }
@@ -283,6 +315,11 @@
         if (player != mediaPlayer) {
             return;
         }
+        prepared = true;
+        if (playbackState == Playlist.PlaybackState.PAUSED) {
+            // Paused while preparing: the track waits for a play request.
+            return;
+        }
         player.start();
         setState(Playlist.PlaybackState.PLAYING);
     }
@@ -342,6 +379,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         currentItem = null;
     }
 
@@ -448,9 +486,9 @@
         return playbackState;
     }
 
-    /** The position in the current track in milliseconds, or -1 when the player has none. */
+    /** The position in the current track in milliseconds, or -1 when the player has none ready. */
     public int getCurrentPosition() {
-        if (mediaPlayer != null && (playbackState == Playlist.PlaybackState.PLAYING
+        if (mediaPlayer != null && prepared && (playbackState == Playlist.PlaybackState.PLAYING
                 || playbackState == Playlist.PlaybackState.PAUSED)) {
             return mediaPlayer.getCurrentPosition();
         }
